The cancel response only builds and parses correctly for the one-byte Success_Id. When a subclass widens that field, the int constructor writes the value into the first byte of the wider field, so reading it back gives a different number. A response built in code also cannot carry the sequence ID of the cancel it answers, and it records none of the parameters that a parsed one does. Parsing accepts any Success_Id value and never checks the header's length field.

Building and parsing should agree for every field width. A built response should be able to echo the request's sequence ID and expose the same parameters as a parsed one. Malformed frames should be refused, and callers should be able to ask directly whether the cancel succeeded.

The class has two directions of work. The byte[] constructor takes a received frame, compares its array length with getTotalLength and checks the command ID at offset 4. It then records COMMAND_ID and msg_Content, reads the sequence ID at offset 8 and reads Success_Id at offset 12 over getSuccessIDLength bytes. It records that value as CANCEL_RESP_SUCCESSID. The int constructor goes the other way: it range-checks the value and allocates getTotalLength bytes. It writes the total length and the command ID, then stores the value with a single assignment, buf[pos] = (byte) this.success_Id. Both sizes come from overridable methods, and the comment beside the read says the field is 1 byte in CMPP 2.0 and 4 in 3.0. A 3.0 subclass overrides both methods.

The weakness is that the two directions treat the width differently. Reading honours getSuccessIDLength. Writing always fills exactly one byte at offset 12, whatever the width. With width 1 that is harmless. With width 4, building a response for 1 puts 0x01 at offset 12 and leaves offsets 13 to 15 as zero. A width-aware big-endian read of those four bytes, which is probably what byte2int with a length does given the network byte order used elsewhere, gives 16777216 rather than 1. So a 3.0 cancel response built in code goes out with a Success_Id that the peer will not read as success or failure. The existing comment even admits that only the byte at offset 12 is written.

Two smaller gaps sit in the same constructor. First, the sequence ID bytes stay zero and the sequenceID field stays 0, and a response cannot be built that echoes the request it answers. Second, the built message records none of the parameters that the parsing constructor records. Code that reads the generic parameters, such as CANCEL_RESP_SUCCESSID, therefore sees nothing on a message it built itself.

On the parsing side, the array length is checked but the Total_Length field at offset 0 is never read. A frame whose header claims a different length gets through. Success_Id is also accepted whatever its value, even though the building side refuses anything but 0 and 1. A frame carrying 7 would parse, and getSuccess_Id would return 7.

My plan is to write Success_Id through a small private helper. It stores the value big-endian across getSuccessIDLength bytes starting at the given position: the last byte gets the low eight bits, and the value shifts right by eight for each earlier byte. For width 1 this is exactly today's single assignment, so a 13-byte message for 0 or 1 comes out byte for byte as it does now. For width 4 and value 1 it produces 00 00 00 01 at offsets 12 to 15, which the read side turns back into 1. I considered calling ByteTools.int2byte for the wider case. But the file only ever uses it with a fixed four-byte meaning, and it cannot express the one-byte case. A loop driven by getSuccessIDLength covers every width a subclass might choose without guessing at other ByteTools overloads.

For the sequence ID, I add a second public constructor taking the success value and a sequence ID. It does all the work: the range check, the allocation, the header, the sequence ID at offset 8 through ByteTools.int2byte as with the other header fields, the body and the parameters. The existing one-argument constructor delegates to it with 0. It keeps the public signature, so the decoder's call with 0 and the test's call with 1 still compile. Both still get a buffer whose offsets 8 to 11 are zero and a sequenceID of 0. I chose delegation over copying the body so that the two forms cannot drift apart again.

The range check moves into a private method that takes the message prefix. This keeps the exact text each constructor uses today: "CancelRespSmMessageError:" for building and "CancelRespMessageError:" for parsing, with the same "int.field.range.exceeds" key and "from 0 to 1" wording. Building still throws for 2 or -1 before any buffer is allocated, because the check stays the first statement. I keep it an instance method rather than static. exceptionResource is used like an inherited field, and I have not confirmed that it is static.

In the parsing constructor, I add a read of the Total_Length field right after the array length check and compare it with total_Length. The rejection reuses the "buffer.length" key with the field named total_Length, following the same four-argument pattern. After Success_Id is read, the same range helper runs with the parsing prefix. This does change behaviour: a frame with a bad length field or a Success_Id outside 0 and 1 now throws IllegalArgumentException instead of producing a message. That is intended, since such a frame does not follow the protocol this class implements.

The command ID literal -2147483641 appears three times. I name it once as a private constant and use it in the comparison, the hex text of the error and the assignment. The hex text is unchanged because the value is the same, 0x80000007. I also add a constant for the success value 0 and a public isSuccess method that compares against it. Callers that today compare getSuccess_Id with 0 can keep doing so, since getSuccess_Id is untouched.

In the new constructor, the built message records COMMAND_ID, CANCEL_RESP_SUCCESSID and msg_Content with the same names and value types the parsing constructor uses. Like the parsing side, it records the sequence ID only in the field and not as a parameter. msg_Content is recorded last, after the buffer is complete, although as an array reference it would reflect later writes anyway. Callers will notice these parameters now being present on built messages. The note has to say so, and the class comment has to describe the new checks and the full-width write.

Two things stay as they are. getTotalLength is still called from the constructors, with its known hazard for subclass fields. toString is left alone; it prints success_Id and does not depend on the buffer layout.

A test should pin down several cases. A default 13-byte response for 1 must have 0x01 at offset 12 and nothing else set in the body. A subclass with width 4 and total length 16 should build a response for 1 with bytes 00 00 00 01 at 12 to 15, and parsing that buffer back should give getSuccess_Id 1. Building with sequence ID 42 should put 42 at offset 8 and set sequenceID to 42. A parsed buffer whose offset 0 says 14 while the array has 13 bytes must throw. So must a buffer whose Success_Id byte is 2. Finally, isSuccess should be true for 0 and false for 1.

The existing test built around new CMPPCancelRespMessage(1) and the getSuccess_Id assertion keeps working unchanged. The decoder's registration of this class for the cancel response command still finds the byte[] constructor it probably uses through reflection. Well-formed 13-byte frames with a matching length field and a 0 or 1 Success_Id parse exactly as before.

@@ -2,8 +2,11 @@
  * Builds and parses the CMPP cancel response: a 12-byte header followed by Success_Id. The total
  * length and the width of Success_Id come from the overridable getTotalLength and
  * getSuccessIDLength, 13 and 1 here, so both constructors follow whatever a subclass returns. The
- * byte[] constructor checks the length and command ID, then reads the sequence ID and Success_Id.
- * The int constructor accepts only 0 or 1 and writes the header and value into a new buffer.
+ * byte[] constructor checks the buffer length, the Total_Length field and the command ID, then
+ * reads the sequence ID and Success_Id, which must be 0 or 1. The int constructors accept only 0
+ * or 1, optionally take the sequence ID of the request being answered, write the header, the
+ * sequence ID and Success_Id over its full width into a new buffer, and record the same
+ * parameters as parsing does.
  */
 package com.huawei.uniportal.comm.cmpp.message;
 
@@ -16,6 +19,12 @@
 public class CMPPCancelRespMessage extends CMPP30Message {
     // Success_Id byte len.
     private static final int MESSAGE_BODY_LENGTH = 1;
+
+    // Command_Id of CMPP_CANCEL_RESP (0x80000007).
+    private static final int CANCEL_RESP_COMMAND_ID = -2147483641;
+
+    // Success_Id value meaning the cancel succeeded; 1 means it failed.
+    private static final int SUCCESS_ID_SUCCESS = 0;
 
     // Success_Id
     private int success_Id;
@@ -33,12 +42,19 @@
             throw new IllegalArgumentException(exceptionResource.get("buffer.length", new String[] {
                     "CancelRespMessageError:", "buffer", String.valueOf(total_Length), String.valueOf(p_buf.length) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
+        // The Total_Length field in the header must agree with the buffer, otherwise the frame is
+        // malformed.
+        int lengthField = ByteTools.byte2int(p_buf, 0);
+        if (lengthField != total_Length) {
+            throw new IllegalArgumentException(exceptionResource.get("buffer.length", new String[] {
+                    "CancelRespMessageError:", "total_Length", String.valueOf(total_Length), String.valueOf(lengthField) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
         commandID = ByteTools.byte2int(p_buf, 4);
         // Any other command ID means a different message, so the buffer is refused, with the
         // expected value given in hex.
-        if (-2147483641 != commandID) {
+        if (CANCEL_RESP_COMMAND_ID != commandID) {
             throw new IllegalArgumentException(exceptionResource.get("commandid.field.value.check",
-                    new String[] { "CancelRespMessageError:", "commandID", Integer.toHexString(-2147483641), String.valueOf(commandID) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    new String[] { "CancelRespMessageError:", "commandID", Integer.toHexString(CANCEL_RESP_COMMAND_ID), String.valueOf(commandID) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         setParameter("COMMAND_ID", commandID);
         buf = p_buf;
@@ -49,6 +65,8 @@
         int pos = 12;
         // Success_Id, read over its length (1 byte in CMPP 2.0, 4 in 3.0)
         success_Id = ByteTools.byte2int(buf, pos, getSuccessIDLength());
+        // Only 0 (success) and 1 (failure) are defined; anything else means a corrupt body.
+        checkSuccessId("CancelRespMessageError:", success_Id); //$NON-NLS-1$
         // Recorded under CANCEL_RESP_SUCCESSID so that readers of the generic parameters can see
         // the outcome.
         setParameter("CANCEL_RESP_SUCCESSID", success_Id);
@@ -65,30 +83,71 @@
     }
 
     /**
+     * 检查Success_Id的取值范围，只允许0和1
+     * 
+     * @param prefix String 异常信息前缀
+     * @param value int
+     */
+    private void checkSuccessId(String prefix, int value) {
+        if (value < 0
+                || value > 1) {
+            throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
+                    prefix, "success_Id", "from 0 to 1", String.valueOf(value) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+    /**
+     * 按Success_Id的字节长度以网络字节序写入buf
+     * 
+     * @param value int
+     * @param pos int 起始位置
+     */
+    private void writeSuccessId(int value, int pos) {
+        int len = getSuccessIDLength();
+        // The last byte takes the low bits, so a one-byte field holds the whole value and a wider
+        // field reads back as the same number.
+        for (int i = len - 1; i >= 0; i--) {
+            buf[pos + i] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
+    /**
      * 构造函数
      * 
      * @param success_Id int
      */
     public CMPPCancelRespMessage(int success_Id) {
+        // The sequence ID stays 0 in the field and in the buffer.
+        this(success_Id, 0);
+    }
+
+    /**
+     * 构造函数，带上被应答的取消请求的序列号
+     * 
+     * @param success_Id int
+     * @param p_sequenceID int
+     */
+    public CMPPCancelRespMessage(int success_Id, int p_sequenceID) {
         // Only 0 and 1 pass; 2 or -1 throws before any buffer is allocated.
-        if (success_Id < 0
-                || success_Id > 1) {
-            throw new IllegalArgumentException(exceptionResource.get("int.field.range.exceeds", new String[] {
-                    "CancelRespSmMessageError:", "success_Id", "from 0 to 1", String.valueOf(success_Id) })); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        }
+        checkSuccessId("CancelRespSmMessageError:", success_Id); //$NON-NLS-1$
         // For this class this is 13 bytes: 12 header bytes plus one Success_Id byte.
         total_Length = getTotalLength();
         buf = new byte[total_Length];
         ByteTools.int2byte(total_Length, buf, 0);
-        commandID = -2147483641;
+        commandID = CANCEL_RESP_COMMAND_ID;
         ByteTools.int2byte(commandID, buf, 4);
-        // Success_Id 变成BYTE
+        setParameter("COMMAND_ID", commandID);
+        // As in parsing, the sequence ID is kept in the field only, not as a parameter.
+        sequenceID = p_sequenceID;
+        ByteTools.int2byte(sequenceID, buf, 8);
         int pos = 12;
         this.success_Id = success_Id;
-        // Only the byte at offset 12 is written; with a one-byte field, that byte holds the whole
-        // value, 0 or 1.
-        buf[pos] = (byte) this.success_Id;
+        // Success_Id is written over its full width, so a wider field reads back as the same value.
+        writeSuccessId(this.success_Id, pos);
+        setParameter("CANCEL_RESP_SUCCESSID", this.success_Id);
         pos += getSuccessIDLength();
+        setParameter("msg_Content", buf);
     }
 
     /**
@@ -127,4 +186,13 @@
     public int getSuccess_Id() {
         return success_Id;
     }
+
+    /**
+     * Success_Id为0时表示取消成功
+     * 
+     * @return boolean
+     */
+    public boolean isSuccess() {
+        return SUCCESS_ID_SUCCESS == success_Id;
+    }
 }
